Tapping a holding row in an account card always goes through the adapter's fixed routing. HK and US rows open a buy order window. "Fund" rows, and rows of any other market, do nothing at all. The screen that hosts the card has no way to react to a tap, whether to show fund details, take over the action, or just notice it. Add an optional hook that receives the market and the tapped holding before the default routing runs, and that can stop the order window from opening. If no hook is set, taps must behave exactly as they do today.

Today every detail row gets the same click listener, built once in the constructor as a lambda that calls openOrderFromTag with the market string. That method reads the view's tag and returns early unless the tag is a PortfolioHoldingEntry. It turns a null stock code into an empty string and then switches on the market. "HK" opens a new order with the code as is. "US" prefixes the code with "US.". Both pass "B" and the entry's average price. "Fund" only breaks, and any other market falls out of the switch. The method is private and static, so nothing outside the adapter can take part in a click.

The gap is that the routing is fixed and one way. The hosting section builds the adapter from a header view and a market string and then feeds it responses through updateData. It gets no callback when a holding is tapped. For a fund card a tap is simply lost. For HK and US cards the host cannot add its own behaviour, such as a detail screen or a confirmation, without copying the adapter. That is the adapter's own job, turning a tapped holding into an action, and it is the part that needs an opening.

I want a small public listener interface nested in the adapter, a nullable field for it, and a setter with a matching getter. The interface has one method taking the market string and the tapped entry and returning a boolean. True means the host handled the click and the default routing must not run. False means the host only looked, and the usual HK/US/Fund handling goes on. A plain void callback would force a choice between replacing the default and merely observing it. The boolean lets one hook do either, per click, which matters for a host that only wants to handle the "Fund" case and leave the other markets alone.

The code itself suggests two other ways. I could add a constructor parameter for the hook. But the hosting section already calls the two-argument constructor, and the hook is optional, so a setter keeps that call as it is and needs no overload. I could also hand the hook to DetailViewHolder next to the existing click listener, but that changes another class's constructor for no gain. The holder already receives itemClickListener, and that lambda can reach the hook through the adapter.

That last point decides the shape of openOrderFromTag. It has to read the hook field, so it stops being static and becomes a private instance method. The constructor line that builds itemClickListener does not change. The lambda v -> openOrderFromTag(market, v) now calls the instance method and captures this. Because the method runs at click time and reads the field then, a hook set after the holders exist still takes effect on their next click, with no rebind and no notifyDataSetChanged. I read the field into a local first, so one click sees one consistent value even if the hook clears itself while running.

Where the hook is called matters. It goes after the instanceof check, so it only sees real entries. A tag holding anything else still returns before the hook is reached. It goes before the null stock code becomes an empty string, so the host gets the entry untouched and can tell a missing code from an empty one. It goes before the switch, so a consuming hook can handle every market, including "Fund" and markets the switch does not know. Only when the hook is absent or returns false does the method go on to the existing normalisation and switch, which stay exactly as they are.

A concrete case: an HK card and an entry with stock code "123". Today a tap opens a new order window for "123" with action "B" and the parsed average price. With no hook the same happens. With a hook that returns false, the hook gets ("HK", entry) and then the same order window opens. With a hook that returns true, the hook gets ("HK", entry) and no window opens. On a US card the default path still builds "US.123".

A second case: a "Fund" card with the same entry. Today the tap reaches case "Fund" and does nothing. With a hook set, the hook gets ("Fund", entry). Whatever it returns, nothing more happens in the adapter, because the Fund branch still only breaks. So the hook is the one place a fund tap can lead anywhere. I add a short comment at that case saying so, so a later reader does not try to make the switch handle funds.

A null market needs care. The method comment says market must not be null, because a string switch on null throws. With a consuming hook the switch is never reached, so a null market no longer throws on that path. Without a hook, or with one returning false, it still throws as before. I reword that comment to say the market must not be null once the default routing runs, which is exactly what the new lines do. The hook receives whatever market string the adapter holds, null included.

The empty row is not affected. onCreateViewHolder builds EmptyViewHolder without itemClickListener, so a tap there never reaches openOrderFromTag and never reaches the hook. That matches the idea that the hook is about holdings, not the "no holdings" message. Scrolling, column width, item counts and view types are untouched. So are updateData and getItemViewType, and the order in which entries show.

Several comments become false or incomplete and must be mended. The file's leading summary says a row click reads the tag and opens an order routed by the market string. It will say the entry goes first to an optional listener and the order opens only if the listener does not consume it. The class Javadoc only mentions the empty message view, so I add a sentence that callers may handle row clicks themselves, naming "Fund" as the market that opens nothing by default. The openOrderFromTag Javadoc gets the ordering above and the narrowed null-market warning.

For callers the visible changes are the new nested interface and the setter and getter. The constructor, updateData, and every other public or overridden method keep their signatures and results. The hosting section's createAdapter and updateData calls compile and behave as today as long as it sets no hook. The hook is called on whatever thread delivers the click, which on Android is the main thread. I say so in the interface Javadoc so implementers know they can touch views directly.

A test should drive a click through a detail holder, or call the listener that holder receives, with a tag set to an entry. It should pin down several things. The hook is called exactly once with the adapter's market and the same entry instance. A true return keeps QuoteHelper.openNewOrderWindow from being called, and a false return still calls it with "B", the parsed average price and the routed code, "123" for HK and "US.123" for US. A tag that is not an entry never calls the hook. On a "Fund" adapter the hook still fires while no order opens. Setting the hook after the holder exists should still affect the next click, and setting it back to null should restore the plain routing.

@@ -2,7 +2,8 @@
  * Adapter for one account card's holdings list. It keeps the latest response, reports one row per
  * entry or a single empty row, and picks an empty or detail holder by whether any entry exists.
  * The header scroller and every detail row share one scroll sync group and one computed column
- * width. A row click reads the entry stored in the row's tag and opens an order routed by the
+ * width. A row click reads the entry stored in the row's tag, offers it first to an optional
+ * holding click listener, and, unless that listener consumes it, opens an order routed by the
  * market string.
  */
 package app.trade.dashboard;
@@ -22,6 +23,9 @@
  * A adapter class for hooking and inflating the data of an Account of Trade Account Card.
  * <p>
  * This will provide an empty message view when there's no portfolio.
+ * <p>
+ * A caller may set a holding click listener to handle row clicks itself, for example for markets
+ * such as "Fund" that open no order window by default.
  *
  */
 public class HoldingsAdapter extends RecyclerView.Adapter<HoldingViewHolder> {
@@ -34,6 +38,27 @@
      *  A scroll synchronizer of View Holder and its header bar
      */
     private MyHScrollView.ScrollSyncGroup scrollObserver = new MyHScrollView.ScrollSyncGroup();
+
+    /**
+     * Optional hook that sees every holding row click before the default order routing. Null
+     * means the default routing alone decides what a click does.
+     */
+    private OnHoldingClickListener onHoldingClickListener;
+
+    /**
+     * Receives a click on a holding row together with the market this adapter was created for.
+     */
+    public interface OnHoldingClickListener {
+        /**
+         * Called on the main thread when a detail row holding an entry is clicked.
+         *
+         * @param market the market string given to the adapter
+         * @param entry  the clicked holding entry; its stock code may be null
+         * @return true if the click is handled here and no order window should open, false to
+         *         let the default routing by market run as usual
+         */
+        boolean onHoldingClick(String market, PortfolioHoldingResponse.PortfolioHoldingEntry entry);
+    }
 
     public HoldingsAdapter(HoldingsHeaderView headerView, final String market) {
 
@@ -55,6 +80,23 @@
         itemClickListener = v -> openOrderFromTag(market, v);
     }
 
+    /**
+     * Sets the hook that sees holding row clicks before the default order routing, or clears it
+     * when null. Rows that already exist pick up the change on their next click, without a rebind.
+     *
+     * @param listener the hook to use, or null for the default routing alone
+     */
+    public void setOnHoldingClickListener(OnHoldingClickListener listener) {
+        onHoldingClickListener = listener;
+    }
+
+    /**
+     * @return the current holding click hook, or null when none is set
+     */
+    public OnHoldingClickListener getOnHoldingClickListener() {
+        return onHoldingClickListener;
+    }
+
 
     /**
      * Starts from the screen's short side minus a scaled 100-unit image width. It then subtracts
@@ -84,11 +126,14 @@
 
 
     /**
-     * Does nothing unless the tag holds a holding entry, and a null stock code becomes empty. HK
-     * uses the code as is, while US builds "US." plus the code (123 gives US.123). "Fund" or any
-     * other market opens nothing. market must not be null, since a string switch on null throws.
-     */
-    private static void openOrderFromTag(final String market, final View v) {
+     * Does nothing unless the tag holds a holding entry. The entry then goes to the holding click
+     * listener, if one is set, with its stock code untouched; when the listener returns true
+     * nothing more happens. Otherwise a null stock code becomes empty. HK uses the code as is,
+     * while US builds "US." plus the code (123 gives US.123). "Fund" or any other market opens
+     * nothing. market must not be null once the default routing runs, since a string switch on
+     * null throws.
+     */
+    private void openOrderFromTag(final String market, final View v) {
         Object obj = v.getTag();
         if (!(obj instanceof PortfolioHoldingResponse.PortfolioHoldingEntry)) {
             return;
@@ -96,6 +141,12 @@
 
         final PortfolioHoldingResponse.PortfolioHoldingEntry portfolioHolding
                 = (PortfolioHoldingResponse.PortfolioHoldingEntry) obj;
+
+        final OnHoldingClickListener listener = onHoldingClickListener;
+        if (listener != null && listener.onHoldingClick(market, portfolioHolding)) {
+            return;
+        }
+
         String stockCode = portfolioHolding.getStockCode();
         if (stockCode == null) {
             stockCode = "";
@@ -114,6 +165,7 @@
                 break;
 
             case "Fund":
+                // No order window for funds; a holding click listener can handle these rows.
                 break;
         }
     }
